The history tests check first-N and last-N only with limits far below the number of rows in the range (3 and 2 of a 144-row day). Nothing checks a limit that equals the row count or exceeds it, where an off-by-one or a failed read would easily slip through. Cases are wanted that pin down that such limits return every row of the range, in order.

Today `firstAndLastNLimitTheRows` sets a whole day of 144 rows and presses Go with `go(3, 0)` and then `go(0, 2)`, comparing the result with `day.subList(0, 3)` and `day.subList(142, 144)`. Both limits cut deep into the range, so only the cutting path is exercised. The two boundary cases are never reached. One is a limit equal to the number of rows. The other is a limit larger than that number, where the read has fewer rows than it was asked for. A reader that stops one row early, or one that treats "not enough rows" as an error, would pass every current test.

I want to use the hour from 06:00:00 to 07:00:00 on 2026-12-02, because `goReadsTheRangeIntoAReportWindow` already proves through `csvRows` that it holds 7 rows, both bounds included. The first new case runs `go(7, 0)` and `go(0, 7)` on that hour. Both must give `readRecordNo` 7 and the same seven CSV rows through `assertRows`. Today only `go(0, 0)` on that hour is checked, and no limit is ticked there. The second case runs `go(10, 0)` and `go(0, 10)`. It expects the same 7 rows, and it expects `mtc.isOpened()` to stay true, because Go keeps the tab open when rows came. With the wrong behaviour a limit of 10 could give 0 records and a closed tab, and that would show up here as a clear mismatch.

I keep the limits small on purpose. A day-sized test with a limit of 200 would be more dramatic, but the spinners probably have a model maximum. `limit` passes the count straight to `setValue`, and a value above that maximum would probably be rejected, so the test would fail for a reason that has nothing to do with the read. Values of 7 and 10 are probably well inside whatever range the spinners allow. I also do not tick both limits at once. What the read does with both at once is not defined anywhere I can point to, and a test should not guess at it.

No helper has to change. `go` sets both checkboxes and spinners on every call, so a limit of 7 or 10 left from one call does not carry into the next test. Each new test also calls `csvRows` itself, so the pickers hold the hour no matter which test ran before. `assertRows` already compares dates, the three numeric columns and the Pump text exactly, so a wrong row or a wrong order is caught as well as a wrong count. I also repeat `assertEquals(7, rows.size())` in each test so that a change to the CSV fails loudly in the expected data instead of in the read.

The tests share one bar and one device, and JUnit 4 does not fix their order. The new cases need nothing except a reachable device. `unreachableDeviceGivesItsMessage` restarts the device in its `finally` block, so these tests work whether they run before or after it.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void limitEqualToTheRowCountKeepsEveryRow() throws Exception {
+        // A first-N or last-N limit of exactly the 7 rows of the hour must cut none of them.
+        List<String[]> rows = csvRows("2026-12-02 06:00:00", "2026-12-02 07:00:00");
+        assertEquals(7, rows.size());
+        ReadHistoJDialog first = go(7, 0);
+        assertEquals(7, first.readRecordNo);
+        assertRows(rows, first.mtc.data);
+        ReadHistoJDialog last = go(0, 7);
+        assertEquals(7, last.readRecordNo);
+        assertRows(rows, last.mtc.data);
+    }
+
+    @Test
     public void firstAndLastNLimitTheRows() throws Exception {
         List<String[]> day = csvRows("2026-12-03 00:00:00", "2026-12-03 23:59:59");
         // Of the 144 rows of the day, first-3 must be indices 0 to 2 and last-2 indices 142 and
@@ -98,6 +111,22 @@
         assertEquals(144, day.size());
         assertRows(day.subList(0, 3), go(3, 0).mtc.data);
         assertRows(day.subList(142, 144), go(0, 2).mtc.data);
+    }
+
+    @Test
+    public void limitsBeyondTheRowCountKeepEveryRow() throws Exception {
+        // A limit of 10 on the 7 rows of the hour asks for more rows than the range holds; the
+        // read must still return all of them and keep the report tab open.
+        List<String[]> rows = csvRows("2026-12-02 06:00:00", "2026-12-02 07:00:00");
+        assertEquals(7, rows.size());
+        ReadHistoJDialog first = go(10, 0);
+        assertTrue(first.mtc.isOpened());
+        assertEquals(7, first.readRecordNo);
+        assertRows(rows, first.mtc.data);
+        ReadHistoJDialog last = go(0, 10);
+        assertTrue(last.mtc.isOpened());
+        assertEquals(7, last.readRecordNo);
+        assertRows(rows, last.mtc.data);
     }
 
     @Test
